formatRelativeTime drops the hour and minute as soon as a timestamp is not from today, so a chat message from yesterday evening and one from yesterday morning show the same text. Callers should be able to ask for the time of day after the date for earlier days and earlier years. Callers that do not ask must keep getting exactly the strings they get now.

formatRelativeTime has three outcomes for a positive timestamp. On the current day it returns only hour and minute, elsewhere in the current year only month and day, and in any other year the full date. The hour and minute are read from the target calendar in every case, yet only the same-day branch uses them. For a list that needs one short label this is fine, but for messages it loses something useful: the chat presenters fill message.time from this method, so everything from one earlier day ends up with an identical label.

The need is for an opt-in, not a new default. The short form probably suits narrow places in the chat screens, and a longer string could upset their layout, so I don't want to alter what the one-argument call returns. I add a two-argument form with a boolean that says whether the clock follows the date, and let the existing signature pass false to it. That keeps a single body for the year, month and day comparison. A separate method that repeats those comparisons would be the other route, but then the two copies could drift apart over what counts as today.

Inside the body I build the hour and minute text once, before the branches. The same-day branch returns it as is, and the two date branches append a suffix that is either a space plus that text or empty. The same-day result therefore ignores the flag: it is already a clock, and adding a date or repeating the time there would make no sense. The guard for zero and negative input stays at the top of the shared body, so both forms return an empty string for those values.

Take a timestamp that falls on 14 March of the current year at 09:05, with today being a different day. The present code gives "03-14". Afterwards the one-argument call still gives "03-14", and the call with the flag set gives "03-14 09:05". The same moment in 2001 gives "2001-03-14" now, and "2001-03-14 09:05" when the clock is asked for. If today is that 14 March, every form gives "09:05". Seconds are left out, in line with the same-day format.

A test should pin all three branches with the flag on and off, and check that the one-argument call always equals the call with false. Because the method reads the current date itself, the same-day and same-year cases have to derive their timestamps from the present moment, while the other-year case can use a fixed past value. Single-digit hours and minutes deserve a case, as does zero input with the flag set, which must give an empty string and not a lone clock. No caller has to change; a chat screen that wants the longer label can switch over separately.

@@ -164,6 +164,18 @@
      * @return 同天返回 HH:mm，同年返回 MM-dd，跨年返回 yyyy-MM-dd
      */
     public static String formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, false);
+    }
+
+    /**
+     * 根据时间戳显示相对时间，可选择在非当天的日期后附带时分
+     *
+     * @param timestamp 时间戳（秒或毫秒）
+     * @param withClock 非当天时是否在日期后追加 HH:mm（同天始终只显示 HH:mm）
+     * @return 同天返回 HH:mm，同年返回 MM-dd，跨年返回 yyyy-MM-dd；
+     *         withClock 为 true 时后两者分别为 MM-dd HH:mm 和 yyyy-MM-dd HH:mm
+     */
+    public static String formatRelativeTime(long timestamp, boolean withClock) {
         if (timestamp <= 0) {
             return "";
         }
@@ -185,21 +197,24 @@
         int targetDay = targetCal.get(Calendar.DAY_OF_MONTH);
         int targetHour = targetCal.get(Calendar.HOUR_OF_DAY);
         int targetMinute = targetCal.get(Calendar.MINUTE);
+        // Times use the 24-hour clock, e.g. hour 9 and minute 5 give "09:05".
+        String clock = padTwoDigits(targetHour) + ":" + padTwoDigits(targetMinute);
+        // 日期后的时分后缀，未要求时为空
+        String clockSuffix = withClock ? " " + clock : "";
 
         if (nowYear == targetYear) {
             // 同一天：显示 HH:mm
             if (nowMonth == targetMonth && nowDay == targetDay) {
-                // Same-day times use the 24-hour clock, e.g. hour 9 and minute 5 give "09:05".
-                return padTwoDigits(targetHour) + ":" + padTwoDigits(targetMinute);
+                return clock;
             }
-            // 同一年但非同一天：显示 MM-dd
+            // 同一年但非同一天：显示 MM-dd（可附带 HH:mm）
             else {
-                return padTwoDigits(targetMonth) + "-" + padTwoDigits(targetDay);
+                return padTwoDigits(targetMonth) + "-" + padTwoDigits(targetDay) + clockSuffix;
             }
         }
-        // 跨年：显示 yyyy-MM-dd
+        // 跨年：显示 yyyy-MM-dd（可附带 HH:mm）
         else {
-            return padTwoDigits(targetYear) + "-" + padTwoDigits(targetMonth) + "-" + padTwoDigits(targetDay);
+            return padTwoDigits(targetYear) + "-" + padTwoDigits(targetMonth) + "-" + padTwoDigits(targetDay) + clockSuffix;
         }
     }
 
